The video list can't move cleanly from the giver's-thanks mode to the receiver mode. Rows already on screen keep the old look after the index changes, and a row that was once bound in the giver mode never shows its view count again. Changing the index should bring every row, including recycled ones, fully into the new mode, so that users don't see a mix of both.

The mode lives in mIndex: 0 selects the giver's thanks, and any other value selects the receiver. Two things go wrong when the mode changes on a live adapter. First, setIndex only stores the number, so rows already bound stay as they were until something else rebinds them. Second, the mIndex == 0 branch sets viewCountView to GONE, but the else branch never sets it back. The comment above the branches promises that a recycled holder does not keep the other mode's setting, yet that holds only for thxIv and the background it mentions.

Take a row with topic_view_count 12, bound with index 0, followed by setIndex(1). Under the present lines the row still shows the giver's thanks and hides the count. When it is rebound later, the name, avatar, thxIv and background become the receiver's, but the text "12" sits inside a view that is still GONE. Under the new lines setIndex(1) triggers a redraw, and binding sets viewCountView to VISIBLE, so the count of 12 appears. In the other direction, from 1 to 0, binding already hides the count correctly, and only the redraw is missing.

I fix both halves, because either one alone leaves the switch broken: a redraw without the visibility reset would reuse holders with a hidden count, and the reset without a redraw would wait for scrolling. Each branch sets thxIv and viewCountView side by side, which makes a missing counterpart easy to spot. I could ask callers to refresh after setIndex, as its present comment does, but that leaves a trap for every caller, and the adapter knows best when its rows are out of date. That comment becomes false, so it has to be rewritten too.

The redraw should happen only when the displayed mode really changes. Comparing the raw numbers would redraw for a move from -1 to 1, although both values take the else branch, so I compare whether each index is 0. VideoListFragment calls setIndex once, on a newly built adapter with an empty list, passing 0 for "send" and 1 otherwise. For 0 this now sends a notification with no rows to redraw, which is harmless, and for 1 it sends none. A caller that switches modes later must do so on the main thread and outside a layout pass, since RecyclerView rejects such notifications during layout, so the comment should say so.

Setting VISIBLE explicitly assumes that thanks_video_item declares viewCountView as visible by default. That is probably so, because otherwise the bound count would never appear in either mode, but the layout should be checked. A test should bind one holder with index 0, then bind the same holder with index 1, and assert that viewCountView and thxIv are both VISIBLE, then go back to 0 and assert that both are GONE. A second test should register an observer and expect one change notification for 0 to 1 and none for 1 to 2.

@@ -46,18 +46,22 @@
         (holder.getView(R.id.viewCount) as TextView).text = data.topic_view_count.toString()
 
         val giverUserView = holder.getView(R.id.giverUserView) as View
+        val thxIv = holder.getView(R.id.thxIv) as ImageView
+        val viewCountView = holder.getView(R.id.viewCountView) as View
 
-        // Both branches set thxIv visibility and the row background, so a recycled holder bound in
-        // one mode does not keep the other mode's setting.
+        // Both branches set the visibility of thxIv and viewCountView and the row background, so a
+        // recycled holder bound in one mode does not keep the other mode's setting. Anything that
+        // one branch changes must be set in the other as well.
         if(mIndex == 0) {
-            (holder.getView(R.id.thxIv) as ImageView).visibility = View.GONE
+            thxIv.visibility = View.GONE
+            viewCountView.visibility = View.GONE
             giverNameTv.text = "${data.giveUserName}感谢你送的宝贝"
             GlideApp.with(mContext).load(data.giveUserAvatar).into(avatarIv)
-            (holder.getView(R.id.viewCountView) as View).visibility = View.GONE
             giverUserView.background = ContextCompat.getDrawable(mContext,R.drawable.thx_user_info_bg)
 
         }else{
-            (holder.getView(R.id.thxIv) as ImageView).visibility = View.VISIBLE
+            thxIv.visibility = View.VISIBLE
+            viewCountView.visibility = View.VISIBLE
             giverNameTv.text = data.getUserName
             GlideApp.with(mContext).load(data.getUserAvatar).into(avatarIv)
             giverUserView.background = ContextCompat.getDrawable(mContext,R.color.white)
@@ -83,11 +87,17 @@
     }
 
     /**
-     * This only affects rows bound afterwards, because nothing here redraws rows already shown, so
-     * call it before the list appears or before a refresh.
+     * Chooses the mode for all rows. Rows already shown are redrawn when the mode changes, so call
+     * it on the main thread and not during a layout pass.
      */
     fun setIndex(index: Int){
+        // Every index other than 0 shows the receiver, so moving between those needs no redraw.
+        val modeChanged = (mIndex == 0) != (index == 0)
         mIndex = index
+
+        if(modeChanged) {
+            notifyDataSetChanged()
+        }
     }
 
     interface EditCallback{
